The shop fixture switches on saving of wizard settings into a temporary folder, but nobody can find that folder afterwards. Tests that want to check what the wizard saved have no direct way to reach it. The fixture should hand out that folder just as it hands out the layout folder.

Today `get()` builds the shop once. It creates the H2 tables, registers both data sources, writes the "Shop" layout into a temp folder and then sets the AdHoc configuration keys. The save directory comes from `Files.createTempDirectory( "adhoc-saved" )` inline inside the `config.put` call, and its path is thrown away. Only the layout folder is kept, in `layouts`, and returned. A test that saves settings through the wizard and wants to check the result would have to read `ADHOC_SAVE_DIRECTORY` back out of the current configuration. That only works if nothing has changed the configuration in between, and it repeats the key lookup in every test.

I want the fixture to keep the folder it made and hand it out. `get()` already returns a `Path`, and the AdHoc UI test uses that return value as the layout folder. Changing it to return a holder object would break that caller. So I am adding a second static field, `saved`, and a separate synchronized accessor, `getSaveDirectory()`. It calls `get()` first, so it also works when it is the first call in a run, and then returns the remembered folder. Because it returns the path the fixture created, not the live configuration value, it stays stable even if a test points the key elsewhere.

On ordering: `layouts` is the "already built" marker for the null check. So `saved` has to be assigned before `layouts = folder`. Otherwise a concurrent reader could see a built shop with a null save folder. Both methods are synchronized on the class, so in practice they are serialized anyway. The configuration value written stays exactly the same string as before, `savedFolder.toString()`. The class comment says saving is switched on; I extend it to say the folder can be inspected.

For example, today the first `AdHocShop.get()` returns something like `/tmp/adhoc-layouts123`, and the save folder `/tmp/adhoc-saved456` is reachable only through the configuration. With the new method, `getSaveDirectory()` returns `/tmp/adhoc-saved456` on every call, whether or not `get()` ran before. A test should check that it is non-null, exists, and equals the configured save directory right after setup.

@@ -23,11 +23,14 @@
  * The shop that the AdHoc wizard tests report on, made once for all of them in the started host: an
  * H2 database of customers and their orders with its data source "AdHocShop", the data source
  * "AdHocSecret" whose password the configuration does not keep, and a layout folder with the
- * layout "Shop" (one placeholder column), with saving of settings switched on.
+ * layout "Shop" (one placeholder column), with saving of settings switched on into a temporary
+ * folder that the tests can look into.
  */
 public class AdHocShop {
 
     private static Path layouts;
+
+    private static Path saved;
 
     /**
      * Makes the shop on the first call.
@@ -59,10 +62,22 @@
             config.put( ConfigKey.ADHOC_DATALOCATION_TYPE.getKey(), "1" );
             config.put( ConfigKey.ADHOC_DATALOCATION_DIRECTORY.getKey(), folder.toString() );
             config.put( ConfigKey.ADHOC_SAVE_ENABLED.getKey(), "true" );
-            config.put( ConfigKey.ADHOC_SAVE_DIRECTORY.getKey(), Files.createTempDirectory( "adhoc-saved" ).toString() );
+            Path savedFolder = Files.createTempDirectory( "adhoc-saved" );
+            config.put( ConfigKey.ADHOC_SAVE_DIRECTORY.getKey(), savedFolder.toString() );
+            saved = savedFolder;
             layouts = folder;
         }
         return layouts;
+    }
+
+    /**
+     * Gives the folder into which the wizard saves settings, making the shop first if needed.
+     * @return the folder for saved settings
+     * @throws Exception if the host or the database fails
+     */
+    public static synchronized Path getSaveDirectory() throws Exception {
+        get();
+        return saved;
     }
 
     private static void addDatasource( String name, String url, String user ) {
